If the very first banner load fails, the ad container stays in the layout as an empty slot, which can leave a blank strip on the quiz screen. The slot should collapse until a banner actually loads. A banner that is already showing should stay in place when a later refresh fails.

Right now every callback except `onAdLoaded` is empty. That method sizes the banner, adds it to `bannerContainer` if it has no parent, and leaves the container's visibility alone. `onAdLoadFailed` does nothing, so the container looks exactly as the layout declared it. If the layout gives the container a fixed height, padding or a background, which is probably the case for an ad slot, a failed first load leaves blank space that no ad will ever fill.

I want the container's visibility to follow whether a banner is attached. In `onAdLoadFailed` I use the same test that `onAdLoaded` already uses, `country.bannerAd.getParent() == null`. When it holds, no banner has ever been placed, so I set the container to `View.GONE`. When the banner already has a parent, the failure is just a refresh of an ad that is on screen, and nothing changes. In `onAdLoaded`, after the add-if-parentless step, I set the container to `View.VISIBLE`. This undoes any earlier collapse. I considered removing the banner view on failure instead, but that would blank out an ad that is still valid after every failed refresh, which is worse than doing nothing. Toggling the container alone is enough, and it needs only the `android.view.View` import.

Some edge cases. A sequence of fail, fail, load collapses the container twice and then shows it with the banner inside, so repeated failures are harmless. Setting `VISIBLE` on every refresh is a no-op once the container is visible. The file's header comment says every other callback is empty, and the Javadoc on `onAdLoadFailed` says the container keeps whatever it held. Both become false, so I reword them.

Here are some examples. If the first load fails, the container keeps its layout visibility today, and with the new code it becomes `GONE` (8). If that is followed by a successful load, the container becomes `VISIBLE` (0) and holds the banner. If a refresh fails after that, the banner has a parent, so the container stays `VISIBLE` in both versions. A test should pin down all three of these transitions.

@@ -1,12 +1,14 @@
 /*
- * Sizes and attaches a PlayCountry activity's MAX banner view each time an ad loads; every other
- * ad callback is empty. The activity serves both as the Context for size conversion and as the
- * owner of bannerAd, which is placed in the given container. On load the banner gets full-width
- * layout params, an adaptive height in pixels, the adaptive flag and a transparent background. It
- * is then added to the container unless it already has a parent.
+ * Sizes and attaches a PlayCountry activity's MAX banner view each time an ad loads, and collapses
+ * the container when a load fails before any banner has been attached; every other ad callback is
+ * empty. The activity serves both as the Context for size conversion and as the owner of bannerAd,
+ * which is placed in the given container. On load the banner gets full-width layout params, an
+ * adaptive height in pixels, the adaptive flag and a transparent background. It is then added to
+ * the container unless it already has a parent, and the container is made visible.
  */
 package app.quiz.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -48,13 +50,21 @@
         // A refresh loads again with the banner already attached; addView takes only a view with
         // no parent.
         if (country.bannerAd.getParent() == null) bannerContainer.addView(country.bannerAd);
+        // The container may have been collapsed by an earlier failed load.
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A failed load neither adds nor removes the banner, so the container keeps whatever it held.
+     * A failed load neither adds nor removes the banner. If no banner has been attached yet, the
+     * container is collapsed so the empty slot takes no room; once a banner is shown, a failed
+     * refresh leaves it in place and visible.
      */
     @Override
-    public void onAdLoadFailed(final String adUnitId, MaxError error) {}
+    public void onAdLoadFailed(final String adUnitId, MaxError error) {
+        if (country.bannerAd.getParent() == null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
